At startup, CMSKApp builds the release and debug server environments in two methods that repeat the same steps and differ only in their values. The onCreate method also fetches the ApplicationConfig singleton afresh for each call it makes on it. If an environment ever gains another address, it has to be set in two places, and forgetting one would go unnoticed. The steps for filling an environment should exist once, with each environment stating only its name and addresses, and onCreate should work on one config object. Every value, the call order and the startup behaviour must stay exactly as they are.

The methods getReleaseEnvironment and getDebugEnvironment have the same body. Each creates an EnvironmentVo, sets the name, the base address, the auth base address, the web base address and the image address in that order, and returns it. Only the five string values differ. The comment in the debug method even says it is built the same way as the release one, which admits that the sequence is written twice.

The cost shows up when that sequence has to change. A sixth setting added to the release method and forgotten in the debug one would still compile, and the debug environment would simply lack it. The repetition also hides what matters to a reader, namely which values differ. So I want one private method, createEnvironment, that takes the name and the four addresses and does the filling, while the two existing methods keep their names and only supply values.

I considered having the shared method work out the addresses from a single host, since the release ones look related. The data does not allow it. In the debug environment the base and web addresses share port 10083 while auth uses 10085, and the image address sits on a different host altogether. The web value is also of two kinds: the release one starts with a dot and carries no scheme, while the debug one is a full http address. Any derivation would need exceptions for most fields, so passing every value through as given is simpler. I leave that difference in the web value alone, because the code that reads it probably relies on it, and I note it in comments so that nobody tidies it up by mistake.

The weak point of this shape is that five adjacent String parameters can be swapped without the compiler noticing. I accept that because there are only two callers, both directly beside the method. To keep mistakes easy to spot, the parameter order follows the setter order, and each address goes on its own line. A builder or a small subclass of EnvironmentVo would be safer on paper, but it would be more code than the repetition it replaces.

Two examples show that nothing moves. Today getReleaseEnvironment returns an object named "release" whose web base is the value with the leading dot. With the shared method, "release" arrives as name and the dotted value as webBaseUrl, and they reach setName and setUwWebBaseUrl unaltered. Today getDebugEnvironment returns an object named "debug" with port 10083 in its base address and 10085 in its auth address. Afterwards the second and third arguments carry the same two strings to setUwBaseUrl and setUwAuthBaseUrl. Each call still creates a new EnvironmentVo, so the two environments never share state.

In onCreate, ApplicationConfig.getInstance() is called three times: for create, for prepare and later for setHttp. The comment there explains that all three act on the same singleton, so the reader has to be told in prose what a local variable would state in code. I hold the instance in appConfig and use it for all three calls. That comment then needs to refer to the variable. The order of create, prepare and setHttp stays, the release environment is still the first argument and the debug one the second, and debug(true) is still chained on what setHttp returns. This assumes that getInstance keeps returning the same object, which the comment already states.

Nothing outside the class should notice. Other code reaches this Application through getInstance and getHandler, for example to call clearAll or getChannel, and none of that depends on how the environments are put together. Both environment methods are private, so their callers are confined to this class, and keeping their names leaves the arguments in onCreate as they are.

A test worth having would check all five values of each environment, because a swapped argument is the one realistic mistake here. The auth and web values deserve the most attention: in the debug environment they differ only by port, so a mix-up would be easy to overlook. As the methods are private, such a test would probably have to look at what setHttp receives.

@@ -72,9 +72,10 @@
         handler = new Handler(Looper.getMainLooper());
 
         // create receives this Application before prepare and before the later setHttp call on the
-        // same ApplicationConfig singleton.
-        ApplicationConfig.getInstance().create(this);
-        ApplicationConfig.getInstance().prepare();
+        // same appConfig.
+        ApplicationConfig appConfig = ApplicationConfig.getInstance();
+        appConfig.create(this);
+        appConfig.prepare();
 
         PayFactoryManager.getInstance().setUsePingpp(true);
 
@@ -89,32 +90,42 @@
 
         // Passes the release environment first and the debug one second. debug(true) is chained on
         // the value that setHttp returns.
-        ApplicationConfig.getInstance().setHttp(getReleaseEnvironment(), getDebugEnvironment()).debug(true);
+        appConfig.setHttp(getReleaseEnvironment(), getDebugEnvironment()).debug(true);
         initLanguage();
     }
 
     @NonNull
     private EnvironmentVo getReleaseEnvironment() {
-        // Each call builds a new EnvironmentVo holding the base, auth, web and image addresses
-        // under the name "release".
-        EnvironmentVo vo = new EnvironmentVo();
-        vo.setName("release");
-        vo.setUwBaseUrl("https://m.app.example/");
-        vo.setUwAuthBaseUrl("https://passport.app.example/");
-        vo.setUwWebBaseUrl(".app.example");
-        vo.setImgUrl("https://image.app.example/");
-        return vo;
+        // The web value starts with a dot and has no scheme, unlike the full debug address.
+        return createEnvironment("release",
+                "https://m.app.example/",
+                "https://passport.app.example/",
+                ".app.example",
+                "https://image.app.example/");
     }
 
     @NonNull
     private EnvironmentVo getDebugEnvironment() {
-        // Built the same way as the release environment, but with the name "debug".
+        return createEnvironment("debug",
+                "http://203.0.113.10:10083/",
+                "http://203.0.113.10:10085/",
+                "http://203.0.113.10:10083/",
+                "http://images.cdn.example/");
+    }
+
+    /**
+     * Each call builds a new EnvironmentVo holding the base, auth, web and image addresses under
+     * the given name. The addresses are passed on exactly as given.
+     */
+    @NonNull
+    private static EnvironmentVo createEnvironment(String name, String baseUrl, String authBaseUrl,
+                                                   String webBaseUrl, String imgUrl) {
         EnvironmentVo vo = new EnvironmentVo();
-        vo.setName("debug");
-        vo.setUwBaseUrl("http://203.0.113.10:10083/");
-        vo.setUwAuthBaseUrl("http://203.0.113.10:10085/");
-        vo.setUwWebBaseUrl("http://203.0.113.10:10083/");
-        vo.setImgUrl("http://images.cdn.example/");
+        vo.setName(name);
+        vo.setUwBaseUrl(baseUrl);
+        vo.setUwAuthBaseUrl(authBaseUrl);
+        vo.setUwWebBaseUrl(webBaseUrl);
+        vo.setImgUrl(imgUrl);
         return vo;
     }
 
